An item can be marked as outdated, which changes its background, but nothing can tell whether an item is outdated, and nothing can take it back to normal. Changing the item's colour also quietly drops the outdated look. The outdated state should be queryable, clearable and kept through recolouring.

Today `outdateSelf` sets the background to `OUTDATED_COLOR` and queues `mUpdater` on the display thread, and that is the whole feature. There is no way to ask an item whether it is in that state. Once an up-to-date copy arrives, there is also no way to put the item's normal look back. `updateColors` also calls `setBackground(mDarkerColor)` unconditionally. Any recolouring that goes through it therefore wipes the outdated marking, even though the content is still stale.

I could track the state in a new boolean field. That flag would drift, though, because other code in the class resets the background to `mDarkerColor` without knowing about it. Taking the state from the background itself avoids that. `isOutdated` compares `OUTDATED_COLOR` with `getBackground()`. It stays true only while the item actually looks outdated, so there is nothing extra to keep in sync. The new clearing method restores `mDarkerColor` and queues the same `mUpdater` that `outdateSelf` uses. It does nothing when the item is not outdated, which avoids a needless redraw.

In `updateColors`, the darker background is now applied only when the item is not outdated. `mColor`, `mDarkerColor` and `mLighterColor` are still updated. When the outdated state is cleared later, the item shows the new colour. During construction the fresh control's background is the platform default, so `setup` still gets the darker colour as before. One edge case is a chosen ink whose darker shade equals `OUTDATED_COLOR`. Such an item would read as outdated. That is unlikely with pale ink colours, but a test should pin the normal case.

Take an item with ink colour A. After `outdateSelf`, a colour change to B leaves its background at A's... no: today `updateColors` paints B's darker shade and the outdated look is gone. With the new lines the background stays `OUTDATED_COLOR`, `isOutdated` returns true, and clearing then paints B's darker shade. Calling the clear method on an item that was never outdated leaves the background unchanged and queues nothing. A test should cover outdating, recolouring and clearing in that order, and the final background should be the new darker colour.

@@ -205,7 +205,11 @@
 		mColor = inkColor;
 		mDarkerColor = ColorManager.getDarkerColor(mColor);
 		mLighterColor = ColorManager.getLighterColor(mColor);
-		setBackground(mDarkerColor);
+		// An outdated item keeps its outdated background; the new darker color
+		// is shown once the outdated state is cleared.
+		if (!isOutdated()) {
+			setBackground(mDarkerColor);
+		}
 	}
 
 	/**
@@ -321,6 +325,25 @@
 	public void outdateSelf() {
 		setBackground(OUTDATED_COLOR);
 		mScribbleShell.getShell().getDisplay().asyncExec(mUpdater);
+	}
+
+	/**
+	 * Takes this item out of the 'outdated' state, restoring its normal
+	 * background color.  Does nothing if the item is not outdated.
+	 */
+	public void clearOutdated() {
+		if (isOutdated()) {
+			setBackground(mDarkerColor);
+			mScribbleShell.getShell().getDisplay().asyncExec(mUpdater);
+		}
+	}
+
+	/**
+	 * Returns true if this item is currently shown in the 'outdated' state.
+	 * @return true if the item is outdated
+	 */
+	public boolean isOutdated() {
+		return OUTDATED_COLOR.equals(getBackground());
 	}
 	
 	/**
